The product list screen always draws the category and tag filter bar, even when there is not a single category or tag to choose from. For a small promotion that puts a control above the products that has nothing to offer, and it takes the user's attention for no benefit. The bar should be left out when there are no categories and no tags. If a tag is still selected, the bar has to stay, so that the selection does not become invisible. Everything below the bar should behave as it does today.

The call to TagFilterKt.CategoryTagFilter sits straight in the column body with no condition around it. Whatever categories and tags contain, the bar is composed, followed by the part that depends on products. With both lists empty, it is handed two lists with nothing in them and two callbacks that nobody has an option to trigger. I have to check what CategoryTagFilter itself draws in that case. It probably still takes up some room for its row and padding, and in any case this screen is the one that knows whether filtering makes sense.

The rule I want is short: draw the bar when there is at least one category or at least one tag, and also when a tag is selected even though both lists are empty. The last part matters because a list of tags can probably shrink or arrive late while a selection is still held by the caller. If the bar went away then, the products would stay narrowed with no sign of why. A null or empty tagFilter counts as no selection. I test for null first, because the screen accepts a null tagFilter.

categoryFilter needs a separate thought. It is a required string, so some value is always there, and I cannot treat its mere presence as an active selection. It may well be a default that means all categories. If I let any non-empty categoryFilter keep the bar, the bar might never disappear, which defeats the purpose. So I leave it out of the rule. Whether a caller can hold a real category while offering no categories still has to be checked, but it seems an unlikely state.

I put the rule into a small private method, hasFilterOptions, rather than writing it into the composable body. The body is already dense with flag arithmetic and slot handling, and the rule reads better with its reason beside it. I considered a boolean parameter so callers could decide, but that would change the signature and everything that repeats the call on a rerun, and it would ask each caller to work out something that categories, tags and tagFilter already tell. No new argument is needed, so callers keep compiling as they are.

The condition has to follow the composer's conventions. The products check right after the bar already shows the pattern: the null branch opens a group with c0 and its own key, then closes it with q(false). I do the same for the bar, with key 1180264517 when it is hidden and 1180264518 when it is drawn. Two different keys let the composer tell the branches apart when the lists go from empty to filled, instead of matching the bar's slots against whatever comes after it. Each branch closes its own group, so the products section starts from the same nesting either way.

The remembered values stay where they are, ahead of the condition. I could move the two callbacks into the drawn branch, since only the bar uses them, but then they would be dropped and rebuilt each time the bar comes and goes. The coroutine scope has a stronger reason: the category callback receives it, and work started from that callback probably should not end just because the bar leaves the screen. Keeping all of them outside costs a few slots and keeps the order of the remembered values independent of the lists.

Take a promotion with categories = [], tags = [] and tagFilter = null. Today CategoryTagFilter is called with both empty lists, and the products section follows. With the rule in place, the first test fails because both lists are empty, the second fails because tagFilter is null, hasFilterOptions returns false, and only the empty group is opened and closed before the products section.

Now take the same empty lists with tagFilter = "bio". The first test fails again, but tagFilter is neither null nor empty, so the method returns true and the bar is composed with exactly the arguments and flag slices it gets today. The same holds for categories = [] with tags = ["bio"], where the first test already succeeds. The flag expression itself does not change, since no parameter moves.

One visible effect is worth accepting knowingly. If products is null and the lists are still empty, the column now has nothing in it, where before it held the bar. Once categories or tags come in, the bar appears and pushes the content down. filterListState is passed in from outside, so its object outlives a hidden bar, although anything the bar remembers internally starts afresh.

Tests should pin down the rule with both lists empty and tagFilter null, both empty and tagFilter "", both empty with a tag selected, only categories filled, and only tags filled. Only the first two hide the bar. A composition test that starts with empty lists and then supplies a category would confirm that the bar appears and the products section below stays intact. The comments that describe the layout also need to say that the bar is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Draws the product list screen as a column: a category and tag filter bar, then a section that
- * depends on products. A null list shows nothing, an empty list shows a message, and otherwise a
+ * depends on products. The bar is left out when there are no categories and no tags to choose from
+ * and no tag is selected. A null list shows nothing, an empty list shows a message, and otherwise a
  * ProductsList draws its items through a ScreenLambda carrying the shopping-list, favourites and
  * navigation arguments. The function first packs per-parameter flag words and runs the body only
  * when they and composerImpl.T allow it, otherwise calling W. The composer keeps three values
@@ -63,6 +64,17 @@
 import w2.r_2;
 
 public abstract class ProductListScreen {
+    // Tells whether the filter bar is worth drawing. One category or one tag is enough, since the
+    // user then has something to choose.
+    private static boolean hasFilterOptions(List categories, List tags, String tagFilter) {
+        if (!categories.isEmpty() || !tags.isEmpty()) {
+            return true;
+        }
+        // A selected tag keeps the bar even without options, so that the selection stays visible.
+        // categoryFilter is no such sign, because it always holds a value.
+        return tagFilter != null && !tagFilter.isEmpty();
+    }
+
     public static final void ProductListContent(w_2 navController, Integer shoppingListItemsNumber, String promoTitle,
             List categories, String categoryFilter, Function1 updateCategoryFilter, v_2 productListState, List tags,
             String tagFilter, Function1 updateTagFilter, v_2 filterListState, List products, List favourites,
@@ -110,7 +122,8 @@
         // false value, as after a true check, or when bit 0 of changed is set.
         if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490)) {
             // The coroutine scope is created only while the slot still holds the sentinel
-            // w2.l_2.a, and it is reused on later runs.
+            // w2.l_2.a, and it is reused on later runs. It is remembered outside the filter bar's
+            // group, so hiding the bar does not drop it.
             Object rememberedValue = composerImpl.Q();
             e_2 empty = w2.l_2.a;
             if (rememberedValue == empty) {
@@ -141,6 +154,9 @@
             r_2.E(composerImpl, applyCompositeKeyHash);
             k4.e_2 setModifier = g_2.d;
             r_2.I(materializedModifier, composerImpl, setModifier);
+            // Both callbacks below are remembered whether or not the bar is drawn, so the order of
+            // the remembered values does not depend on the lists.
+            boolean filterBarVisible = hasFilterOptions(categories, tags, tagFilter);
             // The category callback is rebuilt when updateCategoryFilter's field holds its true
             // value 131072, when productListState's field holds 1048576 or when the scope check
             // returns true; otherwise the remembered SwitchLambda is reused.
@@ -161,15 +177,25 @@
             }
             Function1 onTagSelected = (Function1) rememberedValue3;
             int dirtyShifted = dirty >> 12;
-            // Each slice moves a field to the slot of its parameter position in CategoryTagFilter.
-            // categories and categoryFilter go from bits 10 to 15 down to 1 to 6, tags and
-            // tagFilter from 22 to 27 down to 10 to 15, and filterListState from dirty1 bits 1 to
-            // 3 up to 22 to 24.
-            TagFilterKt.CategoryTagFilter(categories, categoryFilter, onCategorySelected, tags, tagFilter, onTagSelected,
-                    null, filterListState, composerImpl,
-                    dirty1 << 21 & 0x1c00000 | (dirty >> 9 & 0x7e | dirtyShifted & 0x1c00 | 0xe000 & dirtyShifted));
-            // A null list emits nothing below the filter bar, unlike an empty one, which shows the
-            // empty-state message.
+            // The hidden and the drawn bar each get a group with its own key, so the composer can
+            // tell them apart when the lists are filled or emptied between runs.
+            if (!filterBarVisible) {
+                composerImpl.c0(1180264517);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(1180264518);
+                // Each slice moves a field to the slot of its parameter position in
+                // CategoryTagFilter. categories and categoryFilter go from bits 10 to 15 down to 1
+                // to 6, tags and tagFilter from 22 to 27 down to 10 to 15, and filterListState from
+                // dirty1 bits 1 to 3 up to 22 to 24.
+                TagFilterKt.CategoryTagFilter(categories, categoryFilter, onCategorySelected, tags, tagFilter,
+                        onTagSelected, null, filterListState, composerImpl,
+                        dirty1 << 21 & 0x1c00000
+                                | (dirty >> 9 & 0x7e | dirtyShifted & 0x1c00 | 0xe000 & dirtyShifted));
+                composerImpl.q(false);
+            }
+            // A null list emits nothing in this section, whether or not the filter bar is drawn,
+            // unlike an empty one, which shows the empty-state message.
             if (products == null) {
                 composerImpl.c0(1076819869);
                 composerImpl.q(false);
